Sharing the app sends a generic message whose store link points to a fixed placeholder package, so recipients never reach the app being shared. The invitation should name the running app, link to its own store listing, and supply a subject for targets such as email.

shareApp builds an ACTION_SEND intent whose only content is one literal string: the words "my app" and a store link with com.example.app as the id. Nothing in that text depends on the context passed in, so every build shares the same wrong link. The intent also carries no subject, so a mail app has nothing to prefill that field with. By contrast, rateIntentForUrl already takes the id from context.packageName, so the right value is within reach.

I want the address rule in one place, so I move the formatting out of rateIntentForUrl into a small private helper that both sharing and rating use. Writing the real package id into the literal would be shorter, but it would go wrong again for any variant with a different application id. For the name I read the application label through the package manager instead of adding a parameter: SettingsFragment calls shareApp with just the activity, and that call should keep compiling and simply get the better message.

Take an app labelled Words with package org.sample.words. Today the text reads "Hey check out my app at:" followed by a link ending in id=com.example.app, with no subject. Afterwards it reads "Hey check out Words at:" followed by a link ending in id=org.sample.words, and the subject is Words. For rating, a base of market://details still gives market://details?id=org.sample.words, because the format string and its arguments are the same.

The label is a CharSequence, so I convert it to a String before using it as an extra. It follows the device language if the app translates its label, which suits an invitation, though the surrounding sentence stays English as it is now. A test should pin the action, the text/plain type, the subject and the full text for a known label and package, and check that the rating address keeps its present form.

@@ -21,11 +21,18 @@
 
 object CommonMethod {
 
+    /**
+     * Shares an invitation that names the running app and links to its own store listing. The app
+     * name is also sent as the subject, for targets such as email that have one.
+     */
     fun shareApp(context: Activity) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val listingUrl = storeListingUrl(context, "https://play.google.com/store/apps/details")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
         intent.putExtra(
-            Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.app"
+            Intent.EXTRA_TEXT, "Hey check out $appName at: $listingUrl"
         )
         intent.type = "text/plain"
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(context, intent)
@@ -48,9 +55,16 @@
         }
     }
 
+    /**
+     * Appends the running app's package name to a store details address.
+     */
+    private fun storeListingUrl(context: Activity, url: String): String {
+        return String.format("%s?id=%s", url, context.packageName)
+    }
+
     private fun rateIntentForUrl(context: Activity, url: String): Intent {
         val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, context.packageName))
+            Intent.ACTION_VIEW, Uri.parse(storeListingUrl(context, url))
         )
         val flags =
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
